The converted repository navigator does the same work again on calls that repeat throughout a session. Every request for the shared manager takes a class-wide lock, even long after the instance exists, and every request for the navigator's tab title or default name reads the label resource and strips its mnemonic marker afresh. Make these repeated calls cheap. There must still be only one shared manager, created on first request, and the action, name and tab title must show the same text as today. The label may stay fixed for the session once it has been read.

Two things here are asked for again and again while the IDE runs: the shared manager and the navigator's label. Both have an answer that settles early and then does not move, yet the present code pays the first-time price on every call. None of these calls is expensive alone, so I expect a modest gain. The work is pure repetition on paths driven by user clicks, though, and it can go without any change in behaviour.

Take getInstance first. It is a static synchronized method, so each caller enters the monitor of the class, tests s_instance, and leaves. The lock earns its keep only in the short window before the instance exists, where it stops two first callers from each building one. After that it protects a field that never changes again. I know that the migration navigator controller fetches the manager this way to build a NavActionListener, and any other code that wants the manager goes through the same door.

The label is the second case. getTabTitle calls MigrationAddinArb.getString with CONVERTED_NAV_LABEL and passes the result to StringUtils.stripMnemonic on every call. Its own comment says the title is shown when an object is clicked in the connection log, so it is tied to a repeated user gesture. getDefaultName holds the identical expression, and createShowNavigatorAction evaluates it once more for the action's label, next to another read of the same resource for the mnemonic key code.

For the instance I want a plain read on the common path and the lock only when that read finds nothing. getInstance copies s_instance into a local, returns it if it is set, and otherwise calls a private synchronized method that tests the field again before constructing. The second test matters: two threads may both see null on the unlocked read, and the one that gets the monitor later has to find the instance the first one stored. The field also has to become volatile. Without that, a thread on the unlocked path could see the reference before it sees the finished object behind it.

The obvious alternative is a nested holder class whose static initializer builds the manager. It is shorter, but it changes what happens when construction fails. Today an exception from the constructor reaches the caller as it is, s_instance stays null, and the next call tries again. With a holder, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no retry. Building the instance eagerly in a static field has the same flaw and also moves construction to class load. Keeping the lazy check preserves both the timing and the failure behaviour.

For the label I keep the stripped text in a static field and fill it on first use through one private method, getConvertedNavLabel. It is static because the text depends on nothing in a particular manager, and the public constructor means there may be more than one. I avoid resolving it in a static initializer for the same reason as above: a resource lookup that fails should fail in the method that asked for the label, as it does now, and not while the class loads.

That field does not need to be volatile or guarded. A String is immutable and safe to hand between threads even through an ordinary field, so the worst outcome of a race is that two early callers both read the resource and store equal text. The method reads the field once into a local and returns the local, so it cannot test one value and return another. If the lookup ever yielded null, nothing would be remembered and the next call would look again, which matches what happens today.

The mnemonic key code needs the unstripped string, so the action still reads the resource once for that. I considered keeping the raw string as well, but the action is probably built once or close to it, and holding a second value for its sake buys nothing on the repeated path. The two reads now sit in different methods, so I give the resource key a constant that both use. Otherwise someone could change the key in one place and leave the label and its mnemonic pointing at different resources. The comment above the action explains how the two stay in step, and it has to be reworded to describe the new arrangement.

As an example, suppose the resource reads "Con&verted" and the ampersand is the marker. Three clicks that each ask for the tab title currently cause three lookups and three strips, each yielding "Converted". With the kept label, the first request does one lookup and one strip, and the next two return the stored "Converted". If the action was created beforehand, the label is already there and even the first click does no lookup. The mnemonic is still taken from "Con&verted", so the key code is the same.

For the manager, suppose two threads call getInstance for the first time together. Today one waits at the method, then finds the field set and returns the same object. In the new form both may read null, both go to the synchronized method, one constructs, and the other finds the field set on its second test and returns that same object. A hundredth call today still enters and leaves the monitor; afterwards it is one volatile read and a return.

The one real consequence of keeping the label is that it no longer follows a change of the default locale in the middle of a session. The resource class probably settles its bundle when it is first used, in which case nothing changes even there, but that should be checked. A navigator whose tab title switched language while its menu action kept the old text would be odd anyway, so a label fixed for the session seems right to me.

A test should pin down that repeated and concurrent calls to getInstance all return the same object, with many threads released together on the first call. It should also check that getTabTitle and getDefaultName both equal the stripped resource text on the first call and on later ones, and that the action keeps its label and mnemonic key. I would not assert timings, since they would be fragile and the point is simply that the repeated work is gone.

@@ -34,8 +34,21 @@
 
 	  private static final String CONVERTED_NAVIGATOR_WINDOW_ID = "ConvertedWindow";
 	  
+	  /**
+	   * Resource key of the navigator's label. The label text and its mnemonic key code are read in
+	   * different methods, and both must come from this one resource.
+	   */
+	  private static final String CONVERTED_NAV_LABEL_KEY = "CONVERTED_NAV_LABEL";
+
 	  //only one instance please... to be used to track actions
-	  private static NavigatorManager s_instance = null;
+	  //volatile, because getInstance reads it without holding the lock
+	  private static volatile NavigatorManager s_instance = null;
+
+	  /**
+	   * The label with its mnemonic marker stripped, or null until it is first asked for. It needs
+	   * no lock: a String is safe to share, and every thread that resolves it gets the same text.
+	   */
+	  private static String s_convertedNavLabel = null;
 
 	  /**
 	   * The constructor is public, so instances can be created without going through getInstance.
@@ -46,10 +59,25 @@
 	  }
 
 	  /**
-	   * This is synchronized so that concurrent first callers cannot each create an instance;
-	   * every later call returns the stored one.
+	   * Returns the shared instance, creating it on the first call. Once it exists, it is returned
+	   * without taking the lock.
 	   */
-	  public static synchronized NavigatorManager getInstance()
+	  public static NavigatorManager getInstance()
+	  {
+		    NavigatorManager instance = s_instance;
+		    if (instance == null) {
+		    	instance = createSharedInstance();
+		    }
+	        return instance;
+	  }
+
+	  /**
+	   * This is synchronized so that concurrent first callers cannot each create an instance. The
+	   * field is tested again under the lock, because another caller may have stored the instance
+	   * since getInstance looked. If the constructor fails, nothing is stored and the next call
+	   * tries again.
+	   */
+	  private static synchronized NavigatorManager createSharedInstance()
 	  {
 		    if (s_instance == null) {
 		    	s_instance = new ConvertedRepositoryDatabaseManager();
@@ -63,15 +91,16 @@
 	   */
 	  protected IdeAction createShowNavigatorAction()
 	  {
-	    // The action's label is the resource string with its mnemonic marker stripped, and its
-	    // mnemonic key code is read from the same unstripped string. This keeps the label and the
-	    // key in step when the resource changes.
+	    // The action's label is the kept label, which has its mnemonic marker stripped. The
+	    // mnemonic key code needs the marker, so it is read from the unstripped resource string.
+	    // Both use CONVERTED_NAV_LABEL_KEY, which keeps the label and the key in step when the
+	    // resource changes.
 	    IdeAction action =
 	      IdeAction.get( ConvertedRepositoryDatabaseManager.CONVERTED_NAV_CMD_ID, AddinManager.getAddinManager().getCommand(
 	    		  ConvertedRepositoryDatabaseManager.CONVERTED_NAV_CMD_ID,
 	          ConvertedRepositoryDatabaseManager.CONVERTED_NAV_CMD ),
-	          StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL")), IdeMainWindow.ACTION_CATEGORY_VIEW, 
-	          StringUtils.getMnemonicKeyCode(MigrationAddinArb.getString("CONVERTED_NAV_LABEL")),
+	          getConvertedNavLabel(), IdeMainWindow.ACTION_CATEGORY_VIEW,
+	          StringUtils.getMnemonicKeyCode(MigrationAddinArb.getString(CONVERTED_NAV_LABEL_KEY)),
 	          MigrationAddinArb.getIcon( "MIGRATION_CONVERT_ICON" ), null, true);
 	    // The ViewCategory value files this action under the Migrations view category.
 	    action.putValue( "ViewCategory", "Migrations.ViewCategory" );
@@ -101,9 +130,24 @@
 	    return "ConvertedWindow";
 	  }
 
+	  /**
+	   * Returns the navigator's label with its mnemonic marker stripped. The resource is read on the
+	   * first call only, and later calls return the kept text. Early callers on different threads
+	   * may each resolve it, which is harmless because they store equal text.
+	   */
+	  private static String getConvertedNavLabel()
+	  {
+	    String label = s_convertedNavLabel;
+	    if (label == null) {
+	      label = StringUtils.stripMnemonic(MigrationAddinArb.getString(CONVERTED_NAV_LABEL_KEY));
+	      s_convertedNavLabel = label;
+	    }
+	    return label;
+	  }
+
 	  protected String getDefaultName()
 	  {
-	    return StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL"));
+	    return getConvertedNavLabel();
 	  }
 	  
 	  @Override
@@ -125,7 +169,8 @@
 	   * 
 	   */
 	  protected String getTabTitle() {
-		  return StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL"));
+		  // Asked for on each click, so this must not go back to the resource every time.
+		  return getConvertedNavLabel();
 	  }
 
 	}
